The DRM data collector only ever reports Widevine data for a source. If a stream also carries initialisation data for a second DRM system, that data is silently skipped, and an integration that needs it has no way to ask for it.

Whoever creates the collector should be able to choose which DRM systems it reports, including several at once. An entry that matches more than one chosen system must still be reported only once. When nothing is chosen, the collector must keep reporting Widevine alone, and existing creation code, including Java code, must keep working unchanged.

The restriction sits in `handleTimeline`. For every segment with a non-null `onTransact`, it calls `DrmSessionFinder.findSessions(it, WidevineConfig.UUID)`, so the scheme is a constant inside the lambda. None of the constructor parameters can influence it. Data for any other DRM system in the same segment is never requested, and therefore never reaches the `distinct()` step or the `DrmDataParsed` event that the header comment describes.

The scheme is already an argument of `findSessions`, so the lookup itself should not need to change. What is missing is a way to pass the choice in. I add a last constructor parameter, `schemeUuids: Set<UUID>`, and query each of its members for each segment. Its default is `setOf(WidevineConfig.UUID)`, which keeps the current choice for anyone who does not state one.

I considered creating one collector per DRM system, each with a single UUID. That would make every collector react to the same timeline updates, and it would lose deduplication between systems, because `distinct()` only works on the entries gathered by one instance. A set handled by one collector keeps that guarantee in one place. A set also fits better than a list, because asking for the same system twice has no meaning.

The collector is constructed from Java, in `ScopedSessionFactory`, with five positional arguments. Java does not see Kotlin default arguments, so a default alone would break that call. I therefore mark the primary constructor with `@JvmOverloads`, which generates the five-argument constructor next to the six-argument one. This works out because the generated overload leaves out only the parameter with a default value and keeps the other five in their order. The `UUID` type needs an import of `java.util.UUID`; it does not clash with `WidevineConfig.UUID`, since that name is always qualified. I take `WidevineConfig.UUID` to be a `java.util.UUID`, which its use as a scheme identifier makes very probable and which the compiler will confirm.

Take a segment whose init data holds one Widevine entry W and one entry P for another system. Under the present lines the lookup gives `[W]`, and P is lost whatever the caller wants. With the default set, the new lines make the same single lookup and again give `[W]`. With a set holding the Widevine UUID followed by the UUID of P, the inner `flatMap` makes two lookups and gives `[W, P]`.

An entry may match more than one UUID, for instance if its scheme is declared as universal; whether `findSessions` treats it that way still has to be checked. If it does, an entry U gives `[U, U]` for two chosen systems, and the existing `distinct()` reduces that to `[U]`. This is why the inner lookup stays inside the per-segment `flatMap`, ahead of `distinct()`. An empty set gives an empty list for every segment, so nothing is reported, which is a reasonable reading of choosing no systems. A segment with a null `onTransact` still falls through to `emptyList()`.

Two consequences deserve documentation for callers. Within one segment the order follows the set's iteration order and not the order of the entries in the stream. Also, the emitted `DrmData` does not say separately which system it belongs to, so a receiver that asks for several systems has to read the system ID from the PSSH box. Adding a scheme field would alter a public API type, which goes beyond this need, so I state the limitation in the class documentation. The header comment and the comments in `handleTimeline` also speak of Widevine only or of sharing across segments only, and they have to be corrected.

Tests should pin down that five-argument construction still queries only the Widevine UUID, and that two chosen systems yield both W and P from one segment. A third case should return the same entry for both UUIDs and expect exactly one event. A fourth should pass an empty set and expect no events at all.

@@ -1,7 +1,8 @@
 /*
- * Reports Widevine DRM data for one source. Each non-null value from a player-context flow
- * triggers a lookup of this source in the current timeline, and scheme data not seen before is
- * emitted as a DrmDataParsed event. Collection runs in a main scope until dispose cancels it.
+ * Reports DRM data for one source, limited to a chosen set of DRM systems that defaults to
+ * Widevine. Each non-null value from a player-context flow triggers a lookup of this source in the
+ * current timeline, and scheme data not seen before is emitted as a DrmDataParsed event.
+ * Collection runs in a main scope until dispose cancels it.
  */
 package com.bitmovin.player.core.drm
 
@@ -15,17 +16,28 @@
 import com.bitmovin.player.core.state.PlayerContext
 import com.google.internal.onTabUnselected
 import com.google.internal.saveState
+import java.util.UUID
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-internal class DrmDataCollector(
+/**
+ * Collects the DRM data of one source and emits each distinct entry once.
+ *
+ * @param schemeUuids The DRM systems whose scheme data is reported, Widevine alone by default.
+ *   Within a segment, entries are reported in the iteration order of this set. An empty set
+ *   reports nothing. The emitted DrmData does not name its DRM system separately, so receivers
+ *   that ask for several systems have to read the system ID from the PSSH box.
+ */
+// The overload without schemeUuids is needed by Java callers, which cannot use the default value.
+internal class DrmDataCollector @JvmOverloads constructor(
     private val sourceId: String,
     scopeProvider: ScopeProvider,
     playerContext: PlayerContext,
     private val emitter: EventEmitter,
     private val timelineProvider: Player,
+    private val schemeUuids: Set<UUID> = setOf(WidevineConfig.UUID),
 ) : Disposable {
     /**
      * Scheme data already handled, kept for the collector's lifetime so repeated timeline updates
@@ -50,14 +62,19 @@
         scope.cancel()
     }
 
-    // Emits a DrmDataParsed event once for every Widevine scheme data not seen before.
+    // Emits a DrmDataParsed event once for every scheme data of the chosen DRM systems that was not
+    // seen before.
     private fun handleTimeline(timeline: onTabUnselected) {
-        // Entries from all segments are deduplicated first, so one shared across segments is
-        // emitted once.
+        // Entries from all segments and DRM systems are deduplicated first, so one that is shared
+        // across segments or matches several of the chosen systems is emitted once.
         timeline.notify.readTypedObject
             .flatMap { segment ->
                 segment.onTransact
-                    ?.let { DrmSessionFinder.findSessions(it, WidevineConfig.UUID) }
+                    ?.let { initData ->
+                        schemeUuids.flatMap { schemeUuid ->
+                            DrmSessionFinder.findSessions(initData, schemeUuid)
+                        }
+                    }
                     ?: emptyList()
             }
             .distinct()
